The text-input handler keeps only the selection range from GeckoView's selection updates and throws the composition range away. The in-scene keyboard therefore cannot tell which part of the field is still being composed: the word that would be replaced by a suggestion, or committed on a space. It should be able to ask whether a composition is in progress for the view that currently has input, and get the composed text. A range reported for another view, or from before an input restart, must not be taken as current.

Today updateSelection receives four numbers and keeps two. selStart and selEnd go into the static MyGeckoView.selectionStart and MyGeckoView.selectionEnd. compositionStart and compositionEnd are ignored, and a comment says so. The keyboard side gets the Editable through MyGeckoView.activeEditable, which updateKeyboard fills by reflection. So it can read the whole field and the caret, but it cannot see which span is the composing region. Any feature that works on "the current word", such as suggestions or replacing the word being typed, has to guess where that word starts. The guess is wrong whenever the composition does not end at the caret or does not follow a simple word boundary.

What is wanted is small. Remember the composition range next to the selection and answer two questions: is there a composition right now, and what text does it cover. The answers must be correct for the view the keyboard is typing into.

That last point is the hard part. The selection fields are static and shared by every view, and the comment in updateSelection says they are overwritten by whichever view reports last. If I copy that pattern for the composition, a background session that reports its own composition would make the keyboard believe the focused field is composing. So I store the reporting view next to the range. hasComposition then returns true only when that view is the same object as MyGeckoView.activeView and the range is non-empty. I compare identity rather than the label, because two views can share a label.

I considered putting the new fields on MyGeckoView beside selectionStart and selectionEnd, where an input method would probably look first. That class lives elsewhere, though, and this handler is the only place that receives the callback. So the state stays here as public static fields of TextInputHandler. It is exposed through two static methods, hasComposition and getComposedText, and the fields remain readable for callers who want the raw numbers. The selection fields keep their current home and behaviour; nothing that reads them changes.

Android's input framework probably reports an absent composition as -1 for both bounds, and GeckoView most likely follows that. I don't want to depend on the exact sentinel. Any update where the start is negative or the end is not greater than the start counts as "no composition", and all three fields are reset. The reset goes through a small private helper so the rule lives in one place. A single-character composition with compositionStart 3 and compositionEnd 4 is kept. An empty one at 4..4 is treated as none.

getComposedText reads from MyGeckoView.activeEditable with subSequence. Two things can go wrong there. The Editable may still be null if reflection has never succeeded; updateKeyboard only prints the exception in that case. Also, the Editable can shrink before the next selection update arrives, which would leave compositionEnd past its length and make subSequence throw. In both cases, and when hasComposition is false, the method returns null instead of throwing. The keyboard is drawn from the render side, and an exception there would be far worse than a missing suggestion. Returning the live subSequence rather than a copy matches how activeEditable itself is handed out.

restartInput is the other place that needs attention. A restart means Gecko is rebuilding the input connection. That happens on focus changes and when content is replaced, and any composing region from before the restart is gone. If I did nothing, the old range would stay valid until the next updateSelection, and a keyboard asking in between would get stale text. So restartInput clears the composition before it calls updateKeyboard(false). It does this only when the stored range belongs to this handler's view, so a restart in one session does not wipe a composition that another view reported later. The false argument and its pending-hide semantics stay exactly as they are.

I leave showSoftInput and hideSoftInput alone. Showing the keyboard does not end a composition. Hiding it probably causes Gecko to commit and then report a fresh selection anyway, which clears the range through the normal path. Clearing there as well would be guessing at Gecko's ordering. hideSoftInput also reads MyGeckoView.activeView, which might not be this handler's view, so tying a clear to it would be fragile.

Here is an example with the field holding "hello" and the user composing the last three letters with the caret at the end. updateSelection arrives with selStart 5, selEnd 5, compositionStart 2, compositionEnd 5. Under the present code selectionStart and selectionEnd become 5 and 5 and nothing else is recorded. Under the new code the selection fields are set the same way, compositionStart becomes 2, compositionEnd becomes 5, and compositionView becomes this handler's view. While that view is MyGeckoView.activeView, hasComposition returns true and getComposedText returns "llo". If the user then commits and Gecko reports 5, 5, -1, -1, the selection is 5/5 as before, the three composition fields are reset to -1, -1 and null, hasComposition is false, and getComposedText returns null.

A second example covers the cross-view case. View A reports composition 0..3, then focus moves so that activeView is view B, and B has not yet reported anything. hasComposition compares compositionView (A) with activeView (B) and returns false. The keyboard does not show A's word as B's. As soon as B reports, its own range replaces A's, following the same last-writer rule the selection fields already use.

The comments need adjusting too. The file header's description of selection updates gains a sentence about the composition range. The comment in updateSelection, which currently says the composition bounds are dropped, would become false and is rewritten. Inside updateSelection the parameters shadow the new static fields, so the assignments go through the class name. That keeps the callback's signature, which the interface fixes, untouched.

A test should pin down several cases. A non-empty range is stored with the reporting view. Both a negative range and an empty range clear the state. hasComposition is false when activeView is a different view. getComposedText returns null when activeEditable is null and when compositionEnd exceeds the Editable's length. restartInput clears a range owned by its own view but not one owned by another. It should also check that selectionStart and selectionEnd are written exactly as before for every input, so existing readers see no difference.

@@ -4,7 +4,9 @@
  * through static MyGeckoView fields for the input method, then shows a keyboard app, creating it
  * on first use and placing it at the controller's event coordinates. It may show a touch-mode
  * tutorial dialog instead. Hide requests replay the last hover event and schedule a delayed hide.
- * Selection updates go into static fields shared by all views.
+ * Selection updates go into static fields shared by all views. The composition range from the
+ * same updates is kept as well, together with the view that reported it, so the input method can
+ * ask whether a composition is in progress and which text it covers.
  */
 package app.gecko;
 
@@ -49,6 +51,14 @@
     // When set to true, causes the next hide-keyboard call to be ignored.
     public boolean suppressHide;
 
+    // Composition range from the last selection update, or -1 when there is none. Like the
+    // selection fields these are shared by all views and overwritten by whichever reports last.
+    public static int compositionStart = -1;
+    public static int compositionEnd = -1;
+
+    // View whose handler reported the current composition range, or null after a reset.
+    public static MyGeckoView compositionView;
+
 
     public TextInputHandler(SessionTextInput gInput, MyGeckoView view, VrScene focusedScene) {
         input = gInput;
@@ -57,6 +67,34 @@
         // The handler starts with hiding suppressed, so the first hideSoftInput after construction
         // is ignored.
         suppressHide = true;
+    }
+
+    // True when the last selection update reported a non-empty composition range and it came
+    // from the view that currently receives input.
+    public static boolean hasComposition() {
+        return compositionView != null
+                && compositionView == MyGeckoView.activeView
+                && compositionStart >= 0
+                && compositionEnd > compositionStart;
+    }
+
+    // Text inside the current composition range, or null when there is no composition, no active
+    // Editable, or the range no longer fits the Editable.
+    public static CharSequence getComposedText() {
+        Editable editable = MyGeckoView.activeEditable;
+        if (!hasComposition() || editable == null) {
+            return null;
+        }
+        if (compositionEnd > editable.length()) {
+            return null;
+        }
+        return editable.subSequence(compositionStart, compositionEnd);
+    }
+
+    private static void clearComposition() {
+        compositionStart = -1;
+        compositionEnd = -1;
+        compositionView = null;
     }
 
     public final void updateKeyboard(boolean show) {
@@ -202,10 +240,18 @@
     @Override
     public final void updateSelection(GeckoSession session, int selStart, int selEnd,
                                 int compositionStart, int compositionEnd) {
-        // Only the selection range is kept; the composition bounds are dropped, and the static
-        // fields are overwritten by whichever view reports last.
+        // The selection range goes into the static fields on MyGeckoView; the composition range
+        // is kept here together with the reporting view. Both are overwritten by whichever view
+        // reports last. A negative or empty composition range counts as no composition.
         MyGeckoView.selectionStart = selStart;
         MyGeckoView.selectionEnd = selEnd;
+        if (compositionStart >= 0 && compositionEnd > compositionStart) {
+            TextInputHandler.compositionStart = compositionStart;
+            TextInputHandler.compositionEnd = compositionEnd;
+            compositionView = view;
+        } else {
+            clearComposition();
+        }
     }
 
     @Override
@@ -222,6 +268,11 @@
 
     @Override
     public final void restartInput(GeckoSession session, int reason) {
+        // A restart begins a new input connection, so a composition reported before it is stale.
+        // Only a range reported for this handler's view is dropped.
+        if (compositionView == view) {
+            clearComposition();
+        }
         // Passes false so that a restart does not override a hide that is already pending.
         updateKeyboard(false);
     }
